The interface defines every JAD attribute name the player understands, but nothing helps anyone read those attributes. Each consumer has to pull raw strings out of the Properties and convert them itself. A stray space, "yes" instead of "true", a value that is not a number, or a key typed in the wrong case is either silently ignored or throws. We want one shared, documented way to read these values as numbers, flags, phone-face and keypad-mapping choices. It should fall back to sensible defaults and help spot misspelled keys, so every part of the player interprets a JAD the same way.

Today the interface is a catalogue of names. There are the standard MIDP attribute names, the MPP-* extension names, a few values that pair with MPP_PHONE_FACE and MPP_KEYPAD_MAPPING, and the method contract that Controller implements. The comments already admit the weak points. Properties lookup is case-sensitive, so the spelling must match exactly. The MPP-* keys live in the same Properties object passed to init. Nothing in the file says how a value such as MPP_WIDTH, MPP_SCALE or MPP_ANTIALIAS is to be interpreted once it has been looked up.

That gap means every reader of the JAD repeats its own parsing, and probably each does it a little differently. JAD files are hand-edited text, so trailing spaces and casual spellings are normal. Take MPP-Width written as "240 " with a trailing blank. Handed raw to Integer.parseInt, it throws NumberFormatException. Take MPP-Antialias written as "yes". Boolean.valueOf turns it into false, which is the opposite of what the author meant. A key written as "mpp-scale" is simply never found, and nothing tells the author why their setting had no effect.

I want the interpretation to live next to the names it interprets. This interface is what both the main package and the adapter already share. A nested class inside it is reachable as WindowController.JADValues from anywhere that can see the constants. It can also refer to the constants unqualified. Interface member classes are implicitly public and static, which is what I want. I mark it final and give it a private constructor, because it holds only static helpers.

The code suggests another route: adding methods such as getIntProperty to the interface itself. That would make them abstract, and Controller, which implements WindowController, would stop compiling until it grew implementations. Every future implementation would have to repeat the same parsing, which is exactly the duplication I am trying to remove. Static helpers in a nested class leave the method contract untouched, so nothing that Controller or its callers do today changes.

I am deliberately not using generics, autoboxing or the enhanced for loop. The file uses raw Class in init and getMIDletClass, and I want the new code to sit comfortably at the same language level. The key table is a plain private String array, and the search is an indexed loop.

The base operation is getString(props, key, defaultValue). It looks the key up, trims the value, and returns the default when the key is missing or the trimmed value is empty. Treating a blank value as absent matters, because an empty JAD line otherwise produces an empty string that no numeric parser accepts. All the other getters build on it, so trimming and the empty-value rule are decided once.

getInt and getDouble return the default on NumberFormatException instead of propagating it. A malformed MPP-FPS-Cap should leave the player on its default rather than abort start-up. getDouble also treats NaN and infinite results as malformed. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a scale or a size. So "Infinity" for MPP-Scale yields the default, and " 1.5 " yields 1.5.

getBoolean accepts true, yes, on and 1 as true, and false, no, off and 0 as false, without regard to case. Anything else yields the default. Back to the earlier example: "yes" for MPP-Antialias gives true here, where Boolean.valueOf gives false. The comparison lower-cases with Locale.ENGLISH, so the result does not depend on the default locale. That needs a java.util.Locale import next to the existing Properties import.

The phone face and keypad mapping get dedicated readers, because their values are the PHONE_FACE_* and KEYPAD_MAPPING_* constants in this file. getPhoneFace returns PHONE_FACE_DEFAULT when the key is absent or blank, and the trimmed value otherwise. isPhoneFaceOff reports whether that value equals PHONE_FACE_OFF_SWITCH, ignoring case. getKeypadMapping returns the matching KEYPAD_MAPPING_* constant itself, not the raw string, so callers can compare with ==. It returns null when no mapping is set or the value is unrecognised. For example, "Numpad-To-Navpad " becomes KEYPAD_MAPPING_NUMPAD_TO_NAVPAD, and "diagonal" becomes null.

For the case-sensitivity trap, isKnownKey tells whether a name is one this interface defines, spelled exactly. findKnownKey returns the canonical spelling of a name that matches one of them when case is ignored, or null. A loader or a preferences screen can use this to warn that "mpp-scale" was probably meant to be "MPP-Scale". The table lists every attribute-name constant in declaration order, including the programmatically written ones and the info-label key whose constant name differs from its string. That way no key this interface defines is ever reported as unknown. Listing the demo-related names there only records their spelling. How they are read and enforced stays exactly as it is, and I add no reader for them.

The comments need to point at the new helper where it is relevant. The interface's own description gains a sentence saying the nested class reads the values. The standard-attribute comment gains a note on findKnownKey, since that comment is where the case rule is stated. The MPP-* group comment mentions the typed getters. The PHONE_FACE_* and KEYPAD_MAPPING_* comments say what the dedicated readers return. The init javadoc notes that the same Properties can be handed to the helpers. None of those comments becomes false. They only gain a pointer.

Edge cases. A Properties object that lacks a key and one that maps it to "   " behave identically, which is intentional. A default passed to getString is returned untrimmed, exactly as given. getInt does not accept "240.0" or "0x10", and returns the default for both. Nothing here clamps ranges, so a negative MPP-Width parses as a negative number. Range policy belongs to whoever applies the value, not to the reader. The helpers do not guard against a null Properties, matching the fact that init already receives a real object.

A test should pin down several things. Trimming and blank-as-default in getString. The int fallback for "abc" and "240.0", and success for " 240 ". The double rejection of "NaN" and "Infinity". Each accepted boolean spelling in mixed case, plus the fallback for "maybe". The phone-face default and the case-insensitive off switch. The keypad mapping returning the identical constant instance. findKnownKey mapping "mpp-info-url-label" to "MPP-Info-URL-Label" while returning null for an invented key. Running the boolean case under a Turkish default locale would guard the Locale choice.

@@ -1,5 +1,6 @@
 package com.renverel.adapter;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -9,7 +10,8 @@
 
 /**
  * The WindowController interface describes and defines several constants
- * used by the MPP library.
+ * used by the MPP library. The nested JADValues class reads the values of
+ * those constants from the JAD Properties, with type conversion and defaults.
  */
 public interface WindowController {
 
@@ -17,7 +19,8 @@
 	String MIDLET_JAR_URL = "MIDlet-Jar-URL";
 	/**
 	 * These are the standard MIDP JAD attribute names. Properties lookup is case-sensitive, so the
-	 * spelling must match exactly.
+	 * spelling must match exactly. JADValues.findKnownKey reports the canonical spelling of a key
+	 * that was written with different case.
 	 */
 	String MIDLET_NAME = "MIDlet-Name";
 	String MIDLET_VENDOR = "MIDlet-Vendor";
@@ -30,7 +33,8 @@
 
 	/**
 	 * MPP-* keys are looked up in the same JAD Properties given to init, alongside the standard
-	 * attributes.
+	 * attributes. Numeric and boolean MPP-* values can be read with the typed getters of
+	 * JADValues, which trim the value and fall back to a default when it is missing or malformed.
 	 */
 	String MPP_REQUIRED_VERSION = "MPP-Required-Version";
 	String MPP_PHONE_FACE = "MPP-Phone-Face";
@@ -68,11 +72,13 @@
 	// Extra JAD Property Values
 	String PHONE_FACE_DEFAULT = "artdeco";
 	/**
-	 * PHONE_FACE_* values pair with MPP_PHONE_FACE.
+	 * PHONE_FACE_* values pair with MPP_PHONE_FACE. JADValues.getPhoneFace falls back to
+	 * PHONE_FACE_DEFAULT when the key is absent or blank.
 	 */
 	String PHONE_FACE_OFF_SWITCH = "none";
 	/**
-	 * KEYPAD_MAPPING_* values pair with MPP_KEYPAD_MAPPING.
+	 * KEYPAD_MAPPING_* values pair with MPP_KEYPAD_MAPPING. JADValues.getKeypadMapping returns
+	 * one of these constants, or null when no recognised mapping is set.
 	 */
 	String KEYPAD_MAPPING_NAVPAD_TO_NUMPAD = "navpad-to-numpad";
 	String KEYPAD_MAPPING_NUMPAD_TO_NAVPAD = "numpad-to-navpad";
@@ -93,7 +99,8 @@
 	/**
 	 * Initializes the WindowController.
 	 * @param midlet the MIDlet.
-	 * @param JADProperties the JAD Properties as read from the MIDlet's JAR file.
+	 * @param JADProperties the JAD Properties as read from the MIDlet's JAR file;
+	 * the same Properties can be handed to the JADValues getters.
 	 */
 	void init( Class midlet, Properties JADProperties );
 
@@ -219,4 +226,170 @@
 	 */
 	void showPrefs();
 
+	/**
+	 * Typed access to the JAD Properties handed to init(Class, Properties).
+	 * Values are trimmed before they are interpreted; a missing, blank or
+	 * malformed value yields the supplied default instead of an exception.
+	 */
+	final class JADValues {
+
+		/**
+		 * Every attribute name defined by WindowController, in declaration order.
+		 */
+		private static final String[] KNOWN_KEYS = {
+			MIDLET_JAR_URL, MIDLET_NAME, MIDLET_VENDOR, MIDLET_VERSION,
+			MIDLET_INFO_URL, MIDLET_ICON, MIDLET_DESCRIPTION, MIDLET_INSTALL_NOTIFY,
+			MICROEDITION_PROFILE,
+			MPP_REQUIRED_VERSION, MPP_PHONE_FACE, MPP_DEMO_DURATION, MPP_DEMO_NUMBER_OF_USES,
+			MPP_DEMO_TOKENS, MPP_DEMO_OVER_MESSAGE, MPP_FONT_MONOSPACE, MPP_FONT_PROPORTIONAL,
+			MPP_WIDTH, MPP_HEIGHT, MPP_RESIZE, MPP_SCALE, MPP_ANTIALIAS, MPP_INVERT_KEYPAD,
+			MPP_FPS_CAP, MPP_SHOW_SIDEBAR, MPP_SHOW_KEYPAD, MPP_KEYPAD_MAPPING,
+			MPP_ENABLE_MOUSE_EVENTS,
+			MPP_DEMO_DURATION_REMAINING, MPP_DEMO_NUMBER_OF_USES_REMAINING,
+			MPP_DEMO_TOKENS_REMAINING, MPP_MORE_INFO_LABEL
+		};
+
+		private JADValues() {
+		}
+
+		/**
+		 * Tells whether the key is one of the attribute names defined by WindowController, spelled exactly.
+		 * @param key the attribute name.
+		 * @return true if the key matches a defined name exactly.
+		 */
+		public static boolean isKnownKey( final String key ) {
+			if ( key == null ) {
+				return false;
+			}
+			for ( int i = 0; i < KNOWN_KEYS.length; i++ ) {
+				if ( KNOWN_KEYS[i].equals( key ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the canonical spelling of a defined attribute name, ignoring case.
+		 * @param key the attribute name as written in the JAD.
+		 * @return the defined name that matches the key ignoring case, or null if there is none.
+		 */
+		public static String findKnownKey( final String key ) {
+			if ( key == null ) {
+				return null;
+			}
+			final String trimmed = key.trim();
+			for ( int i = 0; i < KNOWN_KEYS.length; i++ ) {
+				if ( KNOWN_KEYS[i].equalsIgnoreCase( trimmed ) ) {
+					return KNOWN_KEYS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the trimmed value of a JAD attribute.
+		 * @param props the JAD Properties.
+		 * @param key the attribute name.
+		 * @param defaultValue returned when the key is absent or its value is blank.
+		 * @return the trimmed value, or defaultValue.
+		 */
+		public static String getString( final Properties props, final String key, final String defaultValue ) {
+			final String value = props.getProperty( key );
+			if ( value == null ) {
+				return defaultValue;
+			}
+			final String trimmed = value.trim();
+			return trimmed.length() == 0 ? defaultValue : trimmed;
+		}
+
+		/**
+		 * Returns a JAD attribute as an int.
+		 * @return the parsed value, or defaultValue if it is absent, blank or not an integer.
+		 */
+		public static int getInt( final Properties props, final String key, final int defaultValue ) {
+			final String value = getString( props, key, null );
+			if ( value == null ) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt( value );
+			} catch ( NumberFormatException e ) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns a JAD attribute as a double.
+		 * @return the parsed value, or defaultValue if it is absent, blank, not a number, NaN or infinite.
+		 */
+		public static double getDouble( final Properties props, final String key, final double defaultValue ) {
+			final String value = getString( props, key, null );
+			if ( value == null ) {
+				return defaultValue;
+			}
+			try {
+				final double result = Double.parseDouble( value );
+				if ( Double.isNaN( result ) || Double.isInfinite( result ) ) {
+					return defaultValue;
+				}
+				return result;
+			} catch ( NumberFormatException e ) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns a JAD attribute as a boolean. "true", "yes", "on" and "1" are true;
+		 * "false", "no", "off" and "0" are false; case is ignored.
+		 * @return the interpreted value, or defaultValue for any other value.
+		 */
+		public static boolean getBoolean( final Properties props, final String key, final boolean defaultValue ) {
+			final String value = getString( props, key, null );
+			if ( value == null ) {
+				return defaultValue;
+			}
+			final String lower = value.toLowerCase( Locale.ENGLISH );
+			if ( lower.equals( "true" ) || lower.equals( "yes" ) || lower.equals( "on" ) || lower.equals( "1" ) ) {
+				return true;
+			}
+			if ( lower.equals( "false" ) || lower.equals( "no" ) || lower.equals( "off" ) || lower.equals( "0" ) ) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns the value of MPP_PHONE_FACE, or PHONE_FACE_DEFAULT when it is absent or blank.
+		 */
+		public static String getPhoneFace( final Properties props ) {
+			return getString( props, MPP_PHONE_FACE, PHONE_FACE_DEFAULT );
+		}
+
+		/**
+		 * Tells whether MPP_PHONE_FACE is set to PHONE_FACE_OFF_SWITCH, ignoring case.
+		 */
+		public static boolean isPhoneFaceOff( final Properties props ) {
+			return PHONE_FACE_OFF_SWITCH.equalsIgnoreCase( getPhoneFace( props ) );
+		}
+
+		/**
+		 * Returns the KEYPAD_MAPPING_* constant named by MPP_KEYPAD_MAPPING, ignoring case.
+		 * @return the matching constant, or null if the key is absent, blank or unrecognised.
+		 */
+		public static String getKeypadMapping( final Properties props ) {
+			final String value = getString( props, MPP_KEYPAD_MAPPING, null );
+			if ( value == null ) {
+				return null;
+			}
+			if ( KEYPAD_MAPPING_NAVPAD_TO_NUMPAD.equalsIgnoreCase( value ) ) {
+				return KEYPAD_MAPPING_NAVPAD_TO_NUMPAD;
+			}
+			if ( KEYPAD_MAPPING_NUMPAD_TO_NAVPAD.equalsIgnoreCase( value ) ) {
+				return KEYPAD_MAPPING_NUMPAD_TO_NAVPAD;
+			}
+			return null;
+		}
+	}
+
 }
